Every test that calls TestProjects.phone() starts on the same ideal phone: camera and storage permissions granted, all-files access allowed, 2 GB of memory and 4 GB of storage free. How the app behaves on a lesser phone cannot be tested without redoing that setup by hand. Let a test say which permissions are withheld, whether all-files access is off, and how many megabytes of memory or storage are free, anywhere from nothing to 4 GB. Impossible amounts, or withholding a permission the setup never grants, should fail loudly. Plain phone() must keep giving exactly what it gives today.

The setup in phone() is a single fixed picture. It grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call, sets the all-files access op to MODE_ALLOWED, reports 2048 MB of memory available out of 4096 MB, and registers 1 << 20 blocks as total, free and available storage. None of that can be influenced from outside, because the method takes no arguments and every value is a literal in its body.

That is fine for tests of the happy path, but a scanning app depends on precisely these things. It probably refuses or warns when the camera permission is missing, when all-files access is off, or when memory or storage runs short. Today a test for such a case has to call phone() and then undo part of it with Robolectric shadows, which means knowing which op string, which uid and which block size the setup used. The knowledge belongs here, next to the values it has to agree with.

The storage figure shows the awkwardness best. The comment speaks of 4 GB, while the call passes 1 << 20 three times. The two agree only because the shadow counts in blocks of 4096 bytes: 1,048,576 blocks times 4096 bytes is 4 GB. A test author who wants 100 MB free has to work that out again, and passing 100 by mistake would mean 400 KB. I want tests to speak in megabytes and the conversion to happen once.

The simplest extension would be a second phone method with a row of parameters, something like two ints and a boolean plus the permissions. I reject it because a call such as phone(2048, 50, true) says nothing at the call site, and a test that cares only about storage would have to repeat the normal values for everything else. Separate helpers to call after phone(), one per resource, read better, but then the phone first exists in full and is degraded afterwards, and the setup ends up spread over several methods.

So I describe the phone as a small value, a nested Phone class whose fields start at the present values and whose methods each change one thing and return the same object. A test writes only what differs, for example new TestProjects.Phone().freeStorage(100), and hands it to phone. The no-argument method becomes a call with an untouched Phone. Tests such as ProjectSearchTest and ScanStartTest call phone() without arguments, so that form has to stay and mean the same.

It helps to check the default with numbers. Under the present lines availMem is 2048L * 1024 * 1024, which is 2,147,483,648 bytes, and totalMem is 4,294,967,296. Under the new lines freeMemoryMb starts at 2048 and is multiplied by 1024L and then 1024, giving the same availMem, and TOTAL_MB of 4096 gives the same totalMem. The 1024L matters: an all-int product would overflow for both figures. For storage, 4096 times 256 is 1,048,576, the same as 1 << 20, for all three arguments.

Now a phone with only 100 MB of storage free. Under the present lines there is no way to ask for it, and any test sees 1,048,576 free blocks. With freeStorage(100) the registered stats become 1,048,576 blocks in total and 25,600 free and available, which at 4096 bytes a block is 104,857,600 bytes, or 100 MB. The total stays at 4 GB on purpose, since a nearly full phone still has its size. I set free and available alike because the present call does, and I see no reason for a test to tell them apart.

Permissions need a little more care than the amounts. On a fresh application, not granting a permission would probably be enough to withhold it. But nothing stops a test from calling phone twice, first in full and then on a lesser phone to imitate a user revoking something between two starts. If the second call merely skipped the grant, the first one would still stand. I therefore go through the three permissions and either grant or explicitly deny each, so that the last call always decides.

The same reasoning applies to all-files access. The present call always sets a mode, and the new one still does, choosing between MODE_ALLOWED and MODE_ERRORED. I prefer MODE_ERRORED to MODE_DEFAULT because the default leaves the answer to a further permission check, while an errored op is a plain refusal. That is also the mode I expect the system settings to write when a user turns the switch off.

All-files access gets its own method instead of being one more name in the permission list, because the setup does not treat it as a runtime permission at all: it goes through AppOpsManager, not grantPermissions. Folding MANAGE_EXTERNAL_STORAGE into the list would hide that difference and need a special case in the loop.

A fixture that quietly accepts nonsense is worse than none, since the test then passes for the wrong reason. Withholding a permission that phone never grants, say a mistyped name, would leave everything granted while the test believes otherwise, so without throws an IllegalArgumentException for it. Amounts below 0 or above 4096 MB are refused as well: a phone cannot have more free than it has in total, and the upper bound keeps the int multiplication by 256 far from overflow. Both ends, 0 and 4096, are legal.

The real directory behind ProjectStorage.rootDir is still created and the projects folder is still cleared whichever phone is given. The options describe what Android reports, not what the test machine's disk does, so writing a project fixture onto a phone with 0 MB free still succeeds. That is useful, because a test may well want existing projects on a full phone. Camera state stays out of this too; the stand-in is reset as before, and its connection is a matter for its own shadow.

The comments have to follow. The present one on phone() lists the grants and the free amounts and also explains the fresh start of the app. I split it: the amounts belong to the no-argument form, while the dropped instances and the USB 3.0 camera belong to the form that does the work. The class comment gets a few words to say that a phone may supply only part of what it normally does.

Tests worth writing on top of this should pin the default first: after phone(), the three permissions are granted, and StatFs on the root folder reports 4 GB available. Then one test per option, checking through the ordinary Android calls that only the named thing changes, one that withholds CAMERA after a full phone() in the same test, and one each for the refused amounts -1 and 4097. How the app's own screens react to a lesser phone still has to be checked in their tests, which this finally makes short to write.

@@ -24,6 +24,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.project.ProjectManager;
 import app.project.ProjectStorage;
@@ -35,8 +38,8 @@
 import stubs.ShadowOBScanSession;
 
 /**
- * What the tests share: what a phone supplies, and projects on the emulated storage as a
- * finished scan leaves them.
+ * What the tests share: what a phone supplies, in full or only in part, and projects on the
+ * emulated storage as a finished scan leaves them.
  */
 public final class TestProjects {
 
@@ -44,11 +47,19 @@
     }
 
     /**
-     * Grants what a phone grants: runtime permissions, all-files access, 2 GB of free memory and
-     * 4 GB of free storage. A test is a fresh start of the app: the process-wide instances are
-     * dropped and the camera stand-in starts connected over USB 3.0.
+     * Starts on a phone that lacks nothing: runtime permissions, all-files access, 2 GB of free
+     * memory and 4 GB of free storage.
      */
     public static void phone() {
+        phone(new Phone());
+    }
+
+    /**
+     * Supplies what the given phone supplies, and takes back what it withholds if an earlier call
+     * granted it. A test is a fresh start of the app: the process-wide instances are dropped and
+     * the camera stand-in starts connected over USB 3.0.
+     */
+    public static void phone(Phone phone) {
         installed();
         app.scan.ScanManager.instance = null;
         ProjectManager.instance = null;
@@ -62,17 +73,24 @@
         ShadowOBScanContext.reset();
         ShadowOBScanSession.reset();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : Phone.PERMISSIONS) {
+            if (phone.withheld.contains(permission)) {
+                shadowOf(app).denyPermissions(permission);
+            } else {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+                phone.allFilesAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 2048L * 1024 * 1024;
-        memory.totalMem = 4096L * 1024 * 1024;
+        memory.availMem = phone.freeMemoryMb * 1024L * 1024;
+        memory.totalMem = Phone.TOTAL_MB * 1024L * 1024;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         new File(ProjectStorage.rootDir).mkdirs();
-        ShadowStatFs.registerStats(ProjectStorage.rootDir, 1 << 20, 1 << 20, 1 << 20);
+        // the shadow counts in blocks of 4 KB, 256 to the MB
+        int freeBlocks = phone.freeStorageMb * 256;
+        ShadowStatFs.registerStats(ProjectStorage.rootDir, Phone.TOTAL_MB * 256, freeBlocks, freeBlocks);
         ProjectStorage.deleteRecursively(new File(ProjectStorage.projectsDir));
     }
 
@@ -178,4 +196,56 @@
     public static int imageRes(android.widget.ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * What a phone supplies to the app. A new one lacks nothing; each method changes one thing
+     * and returns the same phone.
+     */
+    public static final class Phone {
+
+        /** The runtime permissions a phone grants unless told otherwise. */
+        private static final List<String> PERMISSIONS = List.of(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        /** The size of the memory, and of the storage. */
+        private static final int TOTAL_MB = 4096;
+
+        private final Set<String> withheld = new HashSet<>();
+        private boolean allFilesAccess = true;
+        private int freeMemoryMb = 2048;
+        private int freeStorageMb = TOTAL_MB;
+
+        /** Withholds a runtime permission that a phone otherwise grants. */
+        public Phone without(String permission) {
+            if (!PERMISSIONS.contains(permission)) {
+                throw new IllegalArgumentException("never granted: " + permission);
+            }
+            withheld.add(permission);
+            return this;
+        }
+
+        /** Turns all-files access off, as the user can in the system settings. */
+        public Phone withoutAllFilesAccess() {
+            allFilesAccess = false;
+            return this;
+        }
+
+        /** Sets the free memory, 0 to 4096 MB. */
+        public Phone freeMemory(int mb) {
+            freeMemoryMb = checkedMb(mb);
+            return this;
+        }
+
+        /** Sets the free storage, 0 to 4096 MB. */
+        public Phone freeStorage(int mb) {
+            freeStorageMb = checkedMb(mb);
+            return this;
+        }
+
+        private static int checkedMb(int mb) {
+            if (mb < 0 || mb > TOTAL_MB) {
+                throw new IllegalArgumentException("not within 0 to " + TOTAL_MB + " MB: " + mb);
+            }
+            return mb;
+        }
+    }
 }
